On the loan payment screen, choosing another project or card requests its payment conditions, but the description keeps the previous source's conditions until the answer arrives. If the request fails, or the answer has no conditions list, the old text stays for good, so the user can read one source's terms while paying from another.

The description should say that conditions are loading as soon as a source is chosen. On failure it should say so and, if a source is selected, let the user tap it to ask again for the current selection. Existing error reporting, selection and pay button behaviour should stay the same.

The description view `discTV` gets its text in one branch only, kind 4, which handles a successful conditions response. The branches that start a conditions request, kind 8 for a project and the `else` branch for a card, change the selection, call `activity.requestEpayCondition` and refresh the pay button. Neither touches `discTV`, so between the choice and the answer the screen pairs a new selection with the old text.

The failure path makes this permanent. Kind 6 passes the `Throwable` to `errorConverter` and does nothing else, so whatever `discTV` held before the request is still there afterwards. Kind 4 has a quieter version of the same gap: when `result.result` is null, the `?.let` skips the whole body and the old text survives a request that formally succeeded.

A concrete case shows it. Suppose a selected card has brought in the text "Комиссия 1%", and the user then picks a project whose request fails. Under the present lines `selectedProject` is the project, `selectedCard` is null, and `discTV` still reads "Комиссия 1%", which belongs to the card. Under the new lines `discTV` reads "Загружаем условия оплаты…" right after the choice, and once kind 6 runs it reads "Не удалось загрузить условия оплаты. Нажмите, чтобы повторить."

The smallest remedy would be to blank `discTV` on selection. I don't want that, because blank is already a legitimate result: kind 4 falls back to an empty string when the list is empty or has no `CONDITION_TXT`. A blank view would then mean either "no special conditions", "still waiting" or "the request failed", and the user could not tell which. Separate wording for waiting and failing keeps the empty text for the one case where the server really sent nothing to show.

I also considered using the progress bar as the waiting signal. The comment in kind 6 says that this branch deliberately leaves the bar as it is, and kind 4 does not touch it either. Other kinds hide the same bar when their own work finishes, so showing it for conditions would let an unrelated response hide it early. Putting the state into `discTV` keeps it next to the information it describes and leaves that comment true.

For the retry, the question is which source to ask about. The `Throwable` in kind 6 says nothing about the source that was requested, and the user may have picked something else by the time of the tap. So I read `activity.selectedProject` and `activity.selectedCard` at the moment of the tap. Each selection branch sets one and clears the other, so at most one is set, and checking the project first does not hide a selected card.

That same lookup can serve the first request too. After kind 8 has stored the project, a shared `requestConditions` finds it and passes `project.paymentMethod()`, which is the value the branch passes now. After the `else` branch has stored the card, it finds no project and passes `card.CARD_TYPE`, again the present argument. Both branches and the retry then follow one path, and the loading text cannot be forgotten in one of them. The only constraint is that the call comes after the selection is stored, which is where the existing call already stands.

Order matters inside that function as well. The loading text has to be set before `requestEpayCondition` is called. If an answer were ever delivered synchronously, setting the text afterwards would cover the real conditions with a loading message that nothing replaces.

Once a loading text exists, every outcome has to replace it, and that is why the null result in kind 4 can no longer be ignored. I treat it as a failure with a retry, because no list at all is not an answer about conditions. An empty list, or a first entry without `CONDITION_TXT`, still gives an empty string as it does today. For example, a list whose first map holds `CONDITION_TXT` equal to "Без комиссии" shows exactly that text before and after, while a null result goes from leaving the old text to showing the failure message.

It is also possible that conditions are requested with no source selected, for example when the screen opens; I would have to check the activity for that. In that situation a retry would have nothing to ask for, so the failure message appears without the invitation to tap and without a click listener. Promising a tap that does nothing would be worse than plain text.

The click listener must not outlive the message it belongs to. I set the text and the listener together in `showConditions`, with a null listener for everything except a retryable failure. Tapping the failure message switches to the loading text, which removes the listener, so a second tap does not send another request. A real conditions text arriving later clears it too. One side effect is that calling `setOnClickListener`, even with null, makes `discTV` clickable, so it takes taps that would otherwise go to a parent. If the activity has its own listener on that view, this would replace it, so that needs a look before merging.

Overlapping requests are only partly addressed. If the user switches quickly, a late failure of the first request can briefly show the failure message over the second one's loading text, and the second answer then replaces it. A late success of the first request could still show the wrong conditions, as it can today, unless `requestEpayCondition` already cancels the earlier call. The response carries nothing here that identifies its source, so a proper guard belongs in the activity. I should also confirm that `requestEpayCondition` always ends in kind 4 or kind 6, because an early return there would leave the loading text standing.

The activity builds these callbacks with kinds 4 and 6 for responses and passes kinds 8 and 9 to the two adapters' `setListener`, so the constructor and the meaning of each kind have to stay. The new wording lives in private constants in Russian, and it goes through `setHtmlText` like the server text, so I keep it free of markup. The header comment says that the `Throwable` kinds differ only in hiding the progress bar; that stops being true for kind 6 and has to be corrected.

Tests should pin down the text in `discTV` after each step: loading right after a project and after a card is chosen, the server text after a filled list, an empty string after an empty list, and the failure message after both a `Throwable` in kind 6 and a null result in kind 4. A tap after failure should call `requestEpayCondition` once with the current selection's value, including when the selection has moved from a card to a project since the failed request began. With nothing selected, the failure text should carry no retry wording and a tap should request nothing. It is also worth checking that `errorConverter` still runs in kind 6 and that `updatePayButton` still runs after both kinds of selection.

@@ -3,9 +3,14 @@
  * construction decides how the value is cast and used. Kinds 0, 2, 4 and 5 take ApiResponseData: a
  * card token opens SMS confirmation, a processed payment opens a success InfoActivity, condition
  * text fills the description view, and a card list fills the saved-cards adapter. Kinds 1, 3, 6
- * and 7 pass a Throwable to errorConverter and differ only in whether the progress bar is hidden.
+ * and 7 pass a Throwable to errorConverter. Kinds 1, 3 and 7 also hide the progress bar, while
+ * kind 6 leaves the bar alone and reports the failure in the description view.
  * Kind 8 and any unlisted kind select a project or a card, and each clears the other choice and
  * its adapter selection, so at most one source stays selected.
+ *
+ * Selecting a source replaces the description with a loading text until kind 4 or kind 6 reports
+ * the outcome. After a failure the description can be tapped to request the conditions again for
+ * the source that is selected at that moment.
  */
 package app.payloan.callbacks
 
@@ -28,6 +33,13 @@
     val activity: NewMainPayLoanActivity,
     val kind: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // These go through setHtmlText like the server's text, so they contain no markup.
+        const val CONDITIONS_LOADING = "Загружаем условия оплаты…"
+        const val CONDITIONS_FAILED = "Не удалось загрузить условия оплаты."
+        const val CONDITIONS_RETRY = "Нажмите, чтобы повторить."
+    }
     
     override fun invoke(value: Any?) {
         when(kind) {
@@ -92,11 +104,15 @@
             }
             4 -> {
                 val result = value as ApiResponseData<*, *>
-                (result.result as List<*>?)?.let {
-                    NewMainPayLoanActivity.setHtmlText(
-                        activity.binging.discTV,
-                        (it.firstOrNull() as Map<*, *>?)?.get("CONDITION_TXT") as String? ?: ""
+                val conditions = result.result as List<*>?
+                if (conditions != null) {
+                    // An empty list or a missing text is a valid answer and leaves the view blank.
+                    showConditions(
+                        (conditions.firstOrNull() as Map<*, *>?)?.get("CONDITION_TXT") as String? ?: ""
                     )
+                } else {
+                    // Without a list there is no answer to show, and the loading text must not stay.
+                    showConditionsFailure()
                 }
             }
             5 -> {
@@ -117,6 +133,8 @@
                 val throwable = value as Throwable
                 // Unlike kinds 1, 3 and 7, this branch leaves the progress bar as it is.
                 errorConverter(activity, throwable)
+                // The description is still showing the loading text at this point.
+                showConditionsFailure()
             }
             7 -> {
                 val throwable = value as Throwable
@@ -128,9 +146,9 @@
                 activity.selectedProject = paysisProject
                 activity.selectedCard = null
                 activity.savedCardsAdapter.resetSelection()
-                // Conditions are requested for the project's payment method, and the pay button is
-                // refreshed after the selection changes.
-                activity.requestEpayCondition(paysisProject.paymentMethod())
+                // Conditions are requested for the selection stored above, so this call has to follow
+                // it, and the pay button is refreshed after the selection changes.
+                requestConditions()
                 activity.updatePayButton()
             }
             else -> {
@@ -138,7 +156,7 @@
                 activity.selectedProject = null
                 activity.selectedCard = card
                 activity.paysisAdapter.resetSelection()
-                activity.requestEpayCondition(card.CARD_TYPE)
+                requestConditions()
                 activity.updatePayButton()
                 // An unverified card stays selected, and the dialog's confirm action is handled by
                 // VerifyCardAction.
@@ -153,4 +171,46 @@
             }
         }
     }
+
+    /**
+     * Requests the payment conditions of the source that is selected now. The loading text is set
+     * before the request, so it can never cover an answer that has already arrived.
+     */
+    private fun requestConditions() {
+        val project = activity.selectedProject
+        val card = activity.selectedCard
+        when {
+            project != null -> {
+                showConditions(CONDITIONS_LOADING)
+                activity.requestEpayCondition(project.paymentMethod())
+            }
+            card != null -> {
+                showConditions(CONDITIONS_LOADING)
+                activity.requestEpayCondition(card.CARD_TYPE)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the conditions could not be loaded. A retry is offered only while a
+     * source is selected, because without one there is nothing to request.
+     */
+    private fun showConditionsFailure() {
+        if (activity.selectedProject == null && activity.selectedCard == null) {
+            showConditions(CONDITIONS_FAILED)
+        } else {
+            showConditions("$CONDITIONS_FAILED $CONDITIONS_RETRY") { requestConditions() }
+        }
+    }
+
+    /**
+     * Sets the description text together with its tap action, so that a retry never stays attached
+     * to a text that does not offer it.
+     */
+    private fun showConditions(html: String, onTap: (() -> Unit)? = null) {
+        NewMainPayLoanActivity.setHtmlText(activity.binging.discTV, html)
+        activity.binging.discTV.setOnClickListener(
+            onTap?.let { tap -> View.OnClickListener { tap() } }
+        )
+    }
 }
